NativeLibLoader can put the private "so" directory at the front of a plug-in class loader's native library search path, but nothing can take it out again. When a plug-in is torn down, or its loader should stop resolving libraries from that directory, the only choice is to leave the loader pointing there. The loader needs a matching public uninstall(Context, ClassLoader) that removes the directory on every Android version that install handles. It should report whether anything was removed and leave a loader that never had the directory unchanged. Existing install calls must behave exactly as today.

Today `install` reaches into the loader's `pathList` by reflection and reads `nativeLibraryDirectories`. If that field is a `File[]`, as on releases before Android 6.0, it stores a new array with the so directory first. If it is a `List<File>`, it inserts the directory at index 0 in place. It then rebuilds `nativeLibraryPathElements` by calling `makePathElements` on the app and system directories, because that is the structure the newer runtime actually searches. The file has no way to reverse any of this. After a plug-in is shut down, its loader keeps the so directory at the front of its search path for as long as the loader lives.

The wanted feature is the inverse operation, exposed next to `install` as `uninstall(Context, ClassLoader)`. It takes the same parameters so a caller can pair the two calls directly. It returns a boolean saying whether anything was removed. `install` returns void and says nothing about whether it was a no-op, but for removal the answer is useful: a caller can tell "the loader had it and now doesn't" apart from "the loader never had it", and no exception is needed for the second case.

Most of the removal logic mirrors install. In the array case I build a list of every entry that is not equal to the so directory. If its size equals the old array's length, nothing matched, so I return false and leave the field untouched. Otherwise I store the survivors back as a new `File[]` in their original order. For example, an array [so, a, b] becomes [a, b], and the call returns true. A second call on the same loader sees [a, b], keeps both entries and returns false. Today there is no call at all that turns [so, a, b] back into [a, b].

I remove every equal entry, not only the first. `install` never adds a duplicate, because it returns as soon as the directory is already present. Still, something else could have placed the same path in the list, and after an uninstall the loader should no longer search that directory at all. `File.equals` compares paths, as the existing comment in install notes, so a separately constructed `File` for the same path matches. A null entry in the array makes `soDir.equals(f)` false, so it is kept, just as install copies it unchanged today.

In the list case a null field means the directory cannot be there, so uninstall returns false without storing a new list. This differs on purpose from install, which creates and stores an empty list because it is about to add to it. Removal should not leave side effects on a loader it did not change. For a non-null list I call `libDirs.remove(soDir)` in a loop until it returns false, which removes all occurrences without a new import. If nothing was removed I return false before touching `nativeLibraryPathElements`.

When something was removed from the list, the path elements must be rebuilt too. Otherwise the newer runtime would still search the stale elements that contain the so directory. Install already has exactly this rebuild inline: it joins `libDirs` with `systemNativeLibraryDirectories`, chooses the `makePathElements` overload by `Build.VERSION.SDK_INT`, and replaces `nativeLibraryPathElements` only for a non-empty array result. I move that block into a private `rebuildPathElements(Object pathList, List<File> libDirs)` and call it from both methods. Copying the roughly twenty lines into uninstall would make the two copies drift the first time one API-level branch needs a fix. Install's behaviour stays identical, because the helper receives the same `pathList` and the same `libDirs` the inline code used.

As an example for the list case, take an Android 6.0+ loader with nativeLibraryDirectories [/data/app/x/lib] and system directories [/system/lib]. After install the list is [so, /data/app/x/lib] and the elements are built from [so, /data/app/x/lib, /system/lib]. After uninstall the list is [/data/app/x/lib] again, and the elements are rebuilt from [/data/app/x/lib, /system/lib]. So the runtime searches the same directories as before install, in the same order.

One edge case comes from the guard in the rebuild. It keeps the old elements when `makePathElements` returns null, a non-array or an empty array. For uninstall this means that in such a case the directory list is cleaned, but the stale elements that include the so directory stay. I accept that. The system directories are normally present, so the combined list is not empty. And the alternative of clearing the elements would leave the loader unable to find any native library, which is worse than a leftover entry. Missing fields or methods still surface as exceptions, exactly as install documents, since uninstall uses the same `findField` and `findMethod` helpers and declares `throws Exception`.

I do not handle the case where install was called with one context and uninstall with another whose `SoLoader.getSoDir` differs. Both resolve the directory the same way, and that is probably the same path for any context of the app. Uninstall also does not try to restore a directory that install never added. It only removes, so uninstalling from a loader that a different mechanism had pointed at the so directory also removes that entry. That fits what the name promises.

Several comments need to follow the move. The file header currently describes only insertion, so I add a sentence that the directory can be taken out again and that removing an absent directory changes nothing. The class Javadoc gets a matching sentence. The `findMethod` Javadoc says install invokes with a null target; after the move the static call is made from the rebuild helper, so that sentence must name the helper instead. The comment explaining why Android 6.0+ needs the elements rebuilt moves with the code into the helper's Javadoc.

The existing caller in the speech support code calls `NativeLibLoader.install(context, pluginClassLoader)` and ignores any result. It keeps compiling and gets the same behaviour, since install's signature, return type, exceptions and effects are unchanged. `uninstall` is purely additive.

Tests should pin down several cases. On a fake pathList with a `File[]` field, install then uninstall should leave the original array contents in order, and a second uninstall should return false and leave the field's reference unchanged. With a `List<File>` field holding the so directory twice, uninstall should remove both occurrences and return true. A null list should produce false and stay null. After uninstall in the list case, `nativeLibraryPathElements` should be rebuilt from the remaining directories plus the system ones. A test should also confirm that install alone still produces [so, a, b] and identical elements to what it produced before the helper was extracted.

@@ -3,7 +3,9 @@
  * reflection on its pathList. An array of directories is replaced by a copy with the directory
  * first. A list is updated in place, and its path elements are then rebuilt from the app and
  * system directories. A directory already present ends the call, so a second install changes
- * nothing. Missing fields or methods reach the caller as exceptions.
+ * nothing. Uninstall takes the directory out again the same way and rebuilds the path elements;
+ * a directory that is not listed leaves the loader untouched. Missing fields or methods reach the
+ * caller as exceptions.
  */
 package com.veltetor.soload;
 
@@ -23,6 +25,7 @@
  * Lets a plug-in's class loader find the native libraries kept in the private "so" directory
  * ({@link SoLoader#getSoDir(Context)}): the directory is put first in the loader's native library
  * search path, so that System.loadLibrary calls made by the plug-in's classes resolve there.
+ * {@link #uninstall(Context, ClassLoader)} removes it again when the plug-in no longer needs it.
  */
 public class NativeLibLoader {
 
@@ -67,9 +70,88 @@
             return;
         }
         libDirs.add(0, soDir);
+        rebuildPathElements(pathList, libDirs);
+    }
 
-        // Android 6.0+ searches nativeLibraryPathElements, built from the app's and the system's
-        // library directories.
+    /**
+     * Undoes {@link #install(Context, ClassLoader)}: every entry equal to the so directory is taken
+     * out of the loader's native library directories, and on Android 6.0+ the path elements are
+     * rebuilt from what remains. Returns whether anything was removed.
+     */
+    public static boolean uninstall(Context context, ClassLoader classLoader) throws Exception {
+        File soDir = SoLoader.getSoDir(context);
+        Object pathList = findField(classLoader, "pathList").get(classLoader);
+        Field dirsField = findField(pathList, "nativeLibraryDirectories");
+        Object dirs = dirsField.get(pathList);
+
+        if (dirs instanceof File[]) {
+            File[] old = (File[]) dirs;
+            List<File> kept = new ArrayList<>(old.length);
+            for (File f : old) {
+                if (!soDir.equals(f)) {
+                    kept.add(f);
+                }
+            }
+            if (kept.size() == old.length) {
+                return false;
+            }
+            // The other directories keep their order: [so, a, b] becomes [a, b].
+            dirsField.set(pathList, kept.toArray(new File[0]));
+            return true;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<File> libDirs = (List<File>) dirs;
+        // A missing list cannot hold the directory and is left as it is.
+        if (libDirs == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (libDirs.remove(soDir)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        rebuildPathElements(pathList, libDirs);
+        return true;
+    }
+
+    private static Field findField(Object instance, String name) throws NoSuchFieldException {
+        // Searches the instance's class and then each superclass, since getDeclaredField sees only
+        // fields declared on that exact class.
+        for (Class<?> c = instance.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + instance.getClass());
+    }
+
+    /**
+     * Same superclass walk as findField, for a method with exactly these parameter types; static
+     * methods are found too, which is why rebuildPathElements invokes with a null target.
+     */
+    private static Method findMethod(Object instance, String name, Class<?>... types) throws NoSuchMethodException {
+        for (Class<?> c = instance.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(name + " in " + instance.getClass());
+    }
+
+    /**
+     * Android 6.0+ searches nativeLibraryPathElements, built from the app's and the system's
+     * library directories, so they are made again whenever libDirs has changed.
+     */
+    private static void rebuildPathElements(Object pathList, List<File> libDirs) throws Exception {
         List<File> all = new ArrayList<>(libDirs);
         Object systemDirs = findField(pathList, "systemNativeLibraryDirectories").get(pathList);
         if (systemDirs instanceof Collection) {
@@ -95,34 +177,4 @@
             elementsField.set(pathList, elements);
         }
     }
-
-    private static Field findField(Object instance, String name) throws NoSuchFieldException {
-        // Searches the instance's class and then each superclass, since getDeclaredField sees only
-        // fields declared on that exact class.
-        for (Class<?> c = instance.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f;
-            } catch (NoSuchFieldException ignored) {
-            }
-        }
-        throw new NoSuchFieldException(name + " in " + instance.getClass());
-    }
-
-    /**
-     * Same superclass walk as findField, for a method with exactly these parameter types; static
-     * methods are found too, which is why install invokes with a null target.
-     */
-    private static Method findMethod(Object instance, String name, Class<?>... types) throws NoSuchMethodException {
-        for (Class<?> c = instance.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Method m = c.getDeclaredMethod(name, types);
-                m.setAccessible(true);
-                return m;
-            } catch (NoSuchMethodException ignored) {
-            }
-        }
-        throw new NoSuchMethodException(name + " in " + instance.getClass());
-    }
 }
